The shader helpers can only build gradients and composed shaders in their plain geometry. A radial gradient is always a circle, a sweep always starts on the same axis, and anything stretched, rotated or shifted has to be adjusted by the caller after the shader comes back. Let callers pass a transformation matrix when they ask for a linear, radial, sweep or composed shader, and get back one that is already positioned by it. A null matrix should mean no transformation. Existing calls must keep working and produce exactly what they do today.

Each shader helper here is a single constructor call. The linear gradient takes two points, the radial one a centre and a single radius, the sweep a centre only, and the composed shader two shaders with a blend mode. The platform puts everything beyond that geometry into the shader's local matrix, which is a property of Shader and not a constructor argument. Since these helpers only forward constructor arguments, none of them can express it.

The limits show most clearly in the radial and sweep cases. One radius can only describe a circle, so an elliptical highlight is out of reach from the arguments alone. The sweep has no angle argument, so its first colour always sits on the positive x axis. A caller can still call setLocalMatrix on the returned object, but then building a positioned shader takes two steps, and the second one is easy to forget at one call site among several. A helper that builds shaders should be able to finish the job.

I considered narrower additions: a start angle for the sweep, a second radius for the radial gradient, an offset for the linear one. Each would solve one shape and leave the others, and each would end up constructing a Matrix internally anyway. Taking the Matrix directly covers rotation, stretch, skew and translation with one concept, and it applies equally to all four shader kinds because they share the Shader base class.

The new forms keep the existing method names and take the matrix as an extra last argument. Every one of them has one more parameter than its present counterpart, so a call that compiles today still resolves to the same method, even if it passes a null literal. The present bodies stay as they are, and the new forms call them first, so the constructor choice, including the long[] colour overload, is written down only once. A small generic private helper then sets the matrix and returns the shader under its own type, so a radial request still yields a RadialGradient and no cast is needed.

Take a radial gradient centred at (100, 100) with radius 50 and evenly spread stops. Under the present lines, the point (180, 100) is 80 away from the centre, past the radius, so the tile mode decides its colour. With a matrix that scales x by 2 and y by 1 about (100, 100), that point maps back to (140, 100) in the gradient's own space. It is then 40 from the centre, which is position 0.8 along the colours. The circle has become an ellipse reaching 100 horizontally and 50 vertically.

For a sweep centred at the same place, the point (100, 150) lies straight below the centre. Today that is a quarter of the way round, position 0.25. With a matrix that rotates 90 degrees about the centre, the point maps back onto the positive x axis, so it gets the first colour. The seam has moved from the right to the bottom, which is the usual reason to want this for a ring or dial.

The composed shader needs a word of care. Its two inputs may already carry local matrices of their own, and the new argument must not replace them. Setting the matrix on the ComposeShader itself moves the blended result as a whole and leaves both inputs untouched, which matters because a caller may be using those same shader objects elsewhere. I want the comment on that form to say so, since the alternative reading is plausible.

A null matrix needs no branch: setLocalMatrix documents null as a reset to identity, and a freshly built shader is at identity already, so the result equals the plain form. The platform also copies the matrix values, so a caller can reuse one Matrix for several shaders and change it in between. A matrix that scales by zero gives undefined drawing according to the platform, and I leave that to the caller, in line with how the arrays are already passed through unchecked. The class comment lists what the helpers cover, so it should mention the matrix forms.

Tests should pin down that each of the four new forms returns a shader whose getLocalMatrix reports the values passed in, and that passing null leaves it reporting no local matrix. One check should mutate the Matrix after the call and confirm that the shader keeps the earlier values. For the composed form, a test should confirm that the inputs' own matrices are unchanged afterwards. Rendering the radial and sweep examples into a bitmap and sampling those two points would guard the direction of the mapping, which is the part most easily misunderstood.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build and return one new Android platform object from their arguments.
- * They cover shaders, a blend-mode colour filter, a render node, a media session and window insets
+ * They cover shaders (each also available with a local matrix applied), a blend-mode colour filter,
+ * a render node, a media session and window insets
  * builders, and two further methods have empty bodies. Nothing is cached or shared between calls,
  * and the class is abstract with only static members.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -22,6 +24,14 @@
 public abstract class AndroidGraphicsFactory {
     public static ComposeShader createComposeShader(Shader shader, Shader shader2, BlendMode mode) {
         return new ComposeShader(shader, shader2, mode);
+    }
+
+    /**
+     * The matrix places the blended result as a whole; local matrices already set on the two input
+     * shaders are left alone and still apply.
+     */
+    public static ComposeShader createComposeShader(Shader shader, Shader shader2, BlendMode mode, Matrix localMatrix) {
+        return withLocalMatrix(createComposeShader(shader, shader2, mode), localMatrix);
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode mode) {
@@ -50,8 +60,24 @@
         return new LinearGradient(startX, startY, endX, endY, colors, stops, tileMode);
     }
 
+    /**
+     * The start and end points are given in the gradient's own space, before localMatrix maps them
+     * to where they are drawn.
+     */
+    public static LinearGradient createLinearGradient(float startX, float startY, float endX, float endY, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        return withLocalMatrix(createLinearGradient(startX, startY, endX, endY, colors, stops, tileMode), localMatrix);
+    }
+
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+    }
+
+    /**
+     * A matrix that scales x and y differently about the centre turns the circle into an ellipse,
+     * which the single radius cannot describe.
+     */
+    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        return withLocalMatrix(createRadialGradient(centerX, centerY, radius, colors, stops, tileMode), localMatrix);
     }
 
     /**
@@ -59,6 +85,23 @@
      */
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] stops) {
         return new SweepGradient(centerX, centerY, colors, stops);
+    }
+
+    /**
+     * The sweep itself always starts on the positive x axis; a matrix that rotates about the centre
+     * moves that start elsewhere.
+     */
+    public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] stops, Matrix localMatrix) {
+        return withLocalMatrix(createSweepGradient(centerX, centerY, colors, stops), localMatrix);
+    }
+
+    /**
+     * Sets the matrix on a newly built shader and hands the same shader back under its own type.
+     * The platform copies the matrix values, and takes null as the identity.
+     */
+    private static <T extends Shader> T withLocalMatrix(T shader, Matrix localMatrix) {
+        shader.setLocalMatrix(localMatrix);
+        return shader;
     }
 
     /**
